Step detection mishandles moments when the averaged signal stays level between two samples. A level stretch at a peak or trough registers as two turning points, and a pause mid-swing registers as a turn, so steps can be missed or counted early. Only a real reversal of the signal should count as a turning point.

Right now `getDirection` can yield 0 when `avg` equals `mPreviousReading`, and that 0 goes into `direction` like a slope of its own. Any nonzero `direction` enters the turning point branch, so falling to flat gives 1 and flat to rising gives 1 again: one trough, two upward turns. Rising, flat, rising is worse, since it gives -1 and then 1 although the signal never turned.

Take averages 160, 130, 100, 100, 130, with the last accepted extreme at 160. Today the second 100 gives `direction` 1, `sign` 1 and `peakToPeak` 60. The next 130 gives `direction` 1 again, and if the extreme has by then moved to 100, `peakToPeak` is 0. That empty swing probably becomes the reference the next swing is compared with, so a genuine peak after it can fail to match. With the last known direction carried over a level sample, the second 100 gives `direction` 0, and the 130 gives 1 - (-1) = 2 with `peakToPeak` still 60. There is one turn, with its full swing.

I resolve the 0 right after `getDirection` returns and leave that helper as a plain comparison. Returning early on a level sample would be the obvious alternative, but it would also skip the `withinTime` computation and everything after it for that sample, and elapsed time matters even when the signal is level. This approach relies on `sampleDirection` being what is stored in `mPreviousDirection` for the next sample, which I still have to check.

A turn with a level stretch is now recognised when the signal moves away again, not when it goes level, so its timestamp shifts later by the length of that stretch. Before any movement `mPreviousDirection` is presumably 0, so a level sample then stays 0 and the first movement gives 1 or -1. A test should pin down a level trough yielding one turn, a level pause while rising yielding none, and a signal without level samples behaving as it does today. The comments describing `direction` and `sign` need to follow.

@@ -159,9 +159,14 @@
 
 // check the direction
         int sampleDirection = getDirection(avg, mPreviousReading);
-
-        // sampleDirection is -1, 0 or 1, so direction is nonzero exactly when the slope of avg
-        // changes, e.g. rising (1) after falling (-1) gives 2.
+        // An unchanged average is no turn of its own, so the last known direction is kept. Example:
+        // falling, flat, rising is seen as -1, -1, 1 and gives a single turning point.
+        if (sampleDirection == 0) {
+            sampleDirection = mPreviousDirection;
+        }
+
+        // direction is nonzero only when the slope of avg reverses, e.g. rising (1) after
+        // falling (-1) gives 2, or at the very first movement, which gives 1 or -1.
         int direction = sampleDirection - mPreviousDirection;
     // reset stop to restart
         long withinTime = (timeStamp - mLastStepTimeStamp) / NANOS_PER_MILLI;
@@ -175,8 +180,8 @@
 
         if (Math.abs(direction) > 0) {
 
-            // sign is 1 when the change is upward and 0 for any downward change, such as rising to
-            // flat or flat to falling.
+            // sign is 1 when the signal turns upward and 0 when it turns downward. A turn with a
+            // flat stretch in it is seen once, at the sample that leaves the flat stretch.
             int sign = (Math.signum(direction) > 0) ? 1 : 0;
 
             float peakToPeak = Math.abs(mPreviousReading - mPreviousMinMaxValue);
